The untitled prompt dialog gives callers no say over what the back key or a tap outside does. These always close it, and the caller never learns of it. For prompts that must be answered with one of the buttons, we need a way to make the dialog non-cancelable. Where cancelling is allowed, callers need a way to react to it. Existing dialogs should behave exactly as they do now.

The Builder stores a message, two button texts and two click listeners, and `create()` turns them into a fresh `CustomDialogNoTitle`. It never touches the dialog's cancel settings, so the platform defaults apply: the dialog is cancelable. Pressing back cancels it, and so does touching outside it if the `R.style.Dialog` theme allows that. The button listeners passed to `bindButton` only run on clicks. A cancelled dialog therefore just disappears, and the screen that built it gets no signal. Many of the screens that use this builder are order, recharge and installment flows, where the prompt probably asks for a real decision. There, a silent back-press is either unwanted or needs its own handling.

The builder already follows a store-then-apply pattern, so the natural fit is two more stored settings: a cancelable flag and an optional `DialogInterface.OnCancelListener`. `create()` applies them to each dialog it builds. Callers could already call `setCancelable` on the dialog returned from `create()`, but that undoes the point of the Builder. It also has to be repeated by every caller, and because `create()` can be called again to build a fresh dialog, each new dialog would silently lose it. Keeping the settings in the Builder means every dialog built from it carries them. I keep the setters on the Builder and leave the dialog class itself alone.

To keep today's behaviour, the flag defaults to `true`. `create()` always calls `dialog.setCancelable(cancelable)`, which with `true` is what a fresh `Dialog` already is, so existing callers see no difference. The cancel listener is only installed when one was given. For a cancelable dialog, I deliberately leave touch-outside to the theme rather than forcing it either way. `setCancelable(false)` alone is enough to block both the back key and the outside tap, because the platform only cancels on an outside touch while the dialog is cancelable. A point worth stating: the cancel listener does not fire when a button closes the dialog. `bindButton` calls `dismiss()` when there is no listener, and `dismiss()` does not go through cancel. So the cancel listener fires only on back, outside touch, or an explicit `cancel()`. That is exactly the case callers cannot see today.

Some examples. With the current lines, a builder with only a message and a positive button produces a dialog that closes on back with no callback. With the new lines, and no extra calls, that same builder gives the same result. If the caller adds `setCancelable(false)`, back does nothing and the dialog stays until the button's listener dismisses it. If the caller instead adds `setOnCancelListener(l)`, a back-press closes the dialog and calls `l.onCancel(dialog)`.

A test should pin down these cases. Default builders are still cancelable. `setCancelable(false)` makes `isShowing()` remain true after a back key event. A supplied cancel listener is called on cancel but not after a positive-button click with no click listener. Calling `create()` twice should give two dialogs that both carry the settings. The `CustomDialog` and `CustomDialogBusiness` builders are separate and are not affected.

@@ -36,9 +36,28 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * 是否允许返回键/点击外部取消对话框，默认允许。
+		 * 为 false 时只能通过按钮的监听关闭。
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * 对话框被取消 (返回键、点击外部或 cancel()) 时的回调；按钮关闭对话框时不会调用。
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -72,6 +91,11 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			bindButton(dialog, (Button) layout.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// true is the Dialog default, so builders that never call setCancelable behave as before.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
